The item_follow_fan binding is awkward to use in a list. It can only inflate without a parent, so the root element's own layout_width and layout_height never reach the row's layout params. It also throws away the nine child views it has just looked up, so every caller has to find them again by ID. It also cannot wrap a view that is already inflated. The binding should expose those nine children directly. It should also accept an optional parent with attach-or-not behaviour, and bind an existing view. The existing no-parent inflate must keep working as it does today, with the same missing-view message.

Today the class has one way in, inflate(LayoutInflater). It inflates R.layout.item_follow_fan with a null parent and attachToRoot false. It then runs the labeled missingId block, which looks up ivAvatar, ivCrown, ivCup, ivSex, ivStatus, tvAgent, tvName, tvOfficial and tvSign in that order. On success it wraps the root cast to ConstraintLayout. Each lookup result sits in a local that dies at the end of the block. The class comment states this plainly: the children are presence checks and are not kept. The only accessor is getRoot.

That design has two costs. First, a caller that wants to set the name or the avatar has to call findViewById again on the root. That repeats the nine lookups the binding already did and gives up the type safety the locals had. For example, tvAgent is an ImageView despite its prefix, and a caller searching by hand could easily get that cast wrong. Second, a null parent means the inflater has no ViewGroup from which to generate layout params. The attributes written on the root element, such as its width and height, are then probably dropped. In a row adapter this is the usual source of rows that wrap their content when the XML asks them to fill the width. The header comment even says the caller attaches the view itself, so the caller has no way to hand in the parent that would fix this.

What I want is the shape a view binding normally has. The nine children become public final fields with the same names and types as today's locals, so nobody has to learn new names. There is a parent-aware inflate(LayoutInflater, ViewGroup, boolean) and a bind(View) that does the lookups on any view. The existing single-argument inflate stays with its signature and delegates with a null parent and false. A caller of it therefore gets exactly the root it gets today, validated in the same order, with the same exception.

The lookup logic moves wholesale into bind(View rootView). I keep the labeled block, the order of assignments to id, the break on the first null, and the message built from getResourceName. A missing view therefore still produces "Missing required view with ID: " followed by that view's resource name. The cast to ConstraintLayout still happens only after all nine lookups succeed, so a wrong root type still surfaces as ClassCastException and not earlier. Because the parameter keeps the name rootView, the body reads the same. The comment inside the block about ivCup also stays true, since a missing ivCup still stops the search before ivSex.

For the three-argument inflate I considered passing attachToRoot straight to inflater.inflate. That returns the parent, not the row, when attaching, so bind would then search the wrong view. It would also attach a row before anyone checked that it has its children. I inflate with the given parent but always with false, so the parent only supplies layout params. Then I call bind on the result. Only after bind returns do I call parent.addView when attachToRoot is true. A layout missing one of the nine views then throws without leaving a broken row inside the parent. A test should pin this down: the parent's child count is unchanged after a failed bind with attachToRoot true.

The pairing of attachToRoot true with a null parent needs a decision. I let parent.addView throw NullPointerException and state it in the comment next to the call. A silent no-op would hide a caller mistake, and the parent is marked Nullable only because false is the common case. That is also why androidx.annotation.Nullable and android.view.ViewGroup join the imports. ViewGroup is used nowhere else in the file.

The constructor stays private and grows to take the root plus the nine children, in the lookup order. bind is the only place that can supply all of them, so there is no partial-construction case to worry about. Every field is NonNull because the constructor is reached only after every lookup returned non-null. I mark each one NonNull the same way rootView already is.

The comments have to follow. The file header says the layout is inflated without a parent and that inflate is the only way to build an instance. Both become false, so I rewrite it to describe inflate with an optional parent, bind, and the public child fields. The class comment saying the children are not kept as fields goes, replaced by one saying they are held so callers need not look them up again. The comment on the old inflate about the null parent stays, since that overload still behaves that way. The comment before the final return says "the layout's root element", which now becomes "the bound view", because bind can receive any view.

Take a concrete case. With a complete layout, a caller today does inflate(inflater) and gets a binding whose getRoot is the ConstraintLayout. To set the name it must call getRoot().findViewById(R.id.tvName) and cast. After the change the same call returns the same root, and binding.tvName is the very TextView that findChildViewById returned. A test can assert that it is identical to the result of the manual lookup, for each of the nine fields. With a RecyclerView as parent and attachToRoot false, the row now carries layout params generated by that parent. The parent's child count stays the same, because adding the row is left to the RecyclerView.

Take a failing case. A layout that lacks ivCup, passed to bind or to either inflate, still sets id to R.id.ivCup, breaks out, and throws with the ivCup resource name in the message. Under the three-argument inflate with attachToRoot true, the throw happens before addView. Under today's code the same layout throws the same message from the single inflate, so the observable behaviour for existing callers does not move.

Nothing else in the file changes: getRoot still returns rootView, and the exception type stays NullPointerException. No other files appear to reference this class yet, so the new overloads and fields are purely additive. Tests should pin the lookup order by removing one view at a time and checking the named ID. They should check attachment happens only on success, and that a wrong root type still yields ClassCastException from bind.

@@ -1,17 +1,20 @@
 /*
- * Inflates the item_follow_fan layout without a parent and wraps its ConstraintLayout root in a
- * ViewBinding. The constructor is private, so inflate is the only way to build an instance.
- * inflate checks nine child IDs in a fixed order and throws on the first one it cannot find. On
- * success, getRoot hands the root back for the caller to attach.
+ * Inflates the item_follow_fan layout, optionally under a parent, or binds an already inflated
+ * view, and wraps its ConstraintLayout root in a ViewBinding together with its nine children. The
+ * constructor is private, so inflate and bind are the only ways to build an instance. bind checks
+ * nine child IDs in a fixed order and throws on the first one it cannot find. On success, getRoot
+ * hands the root back and the children are reachable through public fields.
  */
 package com.pelnonor.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,23 +24,81 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Holds only the inflated root. The children found in inflate serve as presence checks and are not
- * kept as fields.
+ * Holds the inflated root and the nine children found in bind, so callers can reach them without
+ * looking them up again.
  */
 public final class ItemFollowFanBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
-    private ItemFollowFanBinding(@NonNull ConstraintLayout rootView) {
+    @NonNull
+    public final CircleImageView ivAvatar;
+
+    @NonNull
+    public final ImageView ivCrown;
+
+    @NonNull
+    public final ImageView ivCup;
+
+    @NonNull
+    public final ImageView ivSex;
+
+    @NonNull
+    public final ImageView ivStatus;
+
+    @NonNull
+    public final ImageView tvAgent;
+
+    @NonNull
+    public final TextView tvName;
+
+    @NonNull
+    public final TextView tvOfficial;
+
+    @NonNull
+    public final TextView tvSign;
+
+    private ItemFollowFanBinding(@NonNull ConstraintLayout rootView,
+            @NonNull CircleImageView ivAvatar, @NonNull ImageView ivCrown,
+            @NonNull ImageView ivCup, @NonNull ImageView ivSex, @NonNull ImageView ivStatus,
+            @NonNull ImageView tvAgent, @NonNull TextView tvName, @NonNull TextView tvOfficial,
+            @NonNull TextView tvSign) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.ivCrown = ivCrown;
+        this.ivCup = ivCup;
+        this.ivSex = ivSex;
+        this.ivStatus = ivStatus;
+        this.tvAgent = tvAgent;
+        this.tvName = tvName;
+        this.tvOfficial = tvOfficial;
+        this.tvSign = tvSign;
     }
 
     @NonNull
     public static ItemFollowFanBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, no parent is used to generate layout params
         // for the root element, and the caller attaches the returned view itself.
-        View rootView = inflater.inflate(R.layout.item_follow_fan, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    @NonNull
+    public static ItemFollowFanBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToRoot) {
+        // The parent, when given, supplies layout params for the root element. The view is
+        // inflated detached and added to parent only after bind has found every child, so a
+        // failed lookup never leaves a half-bound row attached. attachToRoot with a null parent
+        // throws NullPointerException from addView.
+        View root = inflater.inflate(R.layout.item_follow_fan, parent, false);
+        ItemFollowFanBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ItemFollowFanBinding bind(@NonNull View rootView) {
         int id;
         // Labeled block: id is assigned before each search, so a failed lookup breaks out with id
         // still naming that view. For example, if ivCup is absent, id equals R.id.ivCup, ivSex and
@@ -99,8 +160,9 @@
             }
 
             // Reached only when all nine lookups return a view. The cast throws ClassCastException
-            // if the layout's root element is not a ConstraintLayout.
-            return new ItemFollowFanBinding((ConstraintLayout) rootView);
+            // if the bound view is not a ConstraintLayout.
+            return new ItemFollowFanBinding((ConstraintLayout) rootView, ivAvatar, ivCrown, ivCup,
+                    ivSex, ivStatus, tvAgent, tvName, tvOfficial, tvSign);
         }
         // getResourceName turns the numeric ID into its package:type/entry form, so the exception
         // message is readable.
